StringAppender can only turn bytes into text one character per byte (ISO-8859-1). Bytes holding UTF-8 or any other multi-byte encoding come out garbled: the two bytes of "é" in UTF-8 become "Ã©". Callers that read bytes and build text have no way to say which encoding the bytes are in, short of decoding the bytes themselves first. I want the byte-taking appends, the byte repeats and construction from bytes to be usable with a chosen character set. Everything that appends bytes today must keep producing exactly the same text.

Today every byte path in the appender ends in ISO-8859-1. The single-byte append casts `value & 0xFF` to a char, and the array forms build `new String(value, offset, length, StandardCharsets.ISO_8859_1)`. The repeat forms for bytes only loop over those appends. The class comment says so plainly: one character per byte. That mapping is lossless and never rejects input, which is why it is the default, but it is the only choice. Text that arrived as UTF-8 comes through as its raw byte values.

Take the UTF-8 encoding of "é", the bytes 0xC3 0xA9. Through `append(byte[])` today the buffer gains "\u00c3\u00a9", two characters, "Ã©". With a UTF-8 option the buffer should gain "\u00e9", one character. A caller who knows the encoding has to decode outside and then call `append(String)`. That works, but the appender's byte methods are then only half useful.

The fix belongs in this class because decoding bytes into text is already its job here. It just does it in one fixed way. I add overloads that take a `java.nio.charset.Charset` after the byte arguments. There are `append(byte[], Charset)` and `append(byte[], int, int, Charset)`, and for repeats `repeat(byte[], Charset, int)` and `repeat(byte[], int, int, Charset, int)`. The count stays last, as in every other repeat form. There is also a constructor `StringAppender(byte[], Charset)` to go with the existing `StringAppender(String)`. The only new import is `java.nio.charset.Charset`, from the standard library, next to the `StandardCharsets` import already there.

I considered making the charset a property of the instance, set at construction and used by every byte append. That would change what `append(byte)` means. A lone byte cannot be decoded in a multi-byte charset, and splitting sequences across calls would quietly produce replacement characters. It would also make the same call give different text depending on how the object was built. Callers such as the reader helper, which does `appender.append(buffer, 0, read)` on a fresh `new StringAppender()`, would be one constructor change away from a silent shift. A charset given per call keeps the existing calls untouched and makes the encoding visible where the bytes are passed.

To keep a single decoding point, the existing `append(byte[], int, int)` now delegates to the new ranged overload with `StandardCharsets.ISO_8859_1`. Its result is identical. It builds the same `new String(value, offset, length, ISO_8859_1)`, only one call deeper. The comment about ISO-8859-1 mapping each byte to the char of the same value stays where it is, because that is still the reason this form never rejects or merges anything. `append(byte[])` still goes through `append(value, 0, value.length)`. So the byte-array test case, where 0xE9 becomes "\u00e9", gives the same answer as before.

`append(byte)` stays as it is: a cast, always ISO-8859-1. A single byte is not a meaningful unit in UTF-8 or UTF-16, and pretending otherwise would invite broken output. I give it a short javadoc saying so and pointing to the charset variant. I do the same for `append(byte[])` and for the ranged byte repeat, so a reader of the class sees which forms decode as ISO-8859-1 and which take a charset. The class comment is also amended, since "bytes are appended one character per byte" is no longer true of every form.

Decoding goes through the `String(byte[], int, int, Charset)` constructor. That constructor replaces malformed or unmappable input with U+FFFD instead of throwing. That is the right behaviour for an appender, which has no error channel besides exceptions, but it has a consequence worth documenting. A multi-byte sequence split between two calls decodes as replacement characters on both sides. If 0xC3 goes in one call and 0xA9 in the next, the result is two U+FFFD characters, not "é". The javadoc on the ranged charset overload says a sequence must not be split across calls. A null charset makes that constructor throw NullPointerException, and I note this in a comment next to the call, in the same spirit as the comment on the String constructor's null case.

For the repeats I decode once and then hand the resulting text to `repeat(String, int)`, instead of decoding on every pass. The output is the same, because decoding the same range twice gives the same string, and the work is smaller. The existing repeat forms do nothing at all for a count of zero or less; they never even touch the array or check the range. To keep that, the ranged charset repeat decodes only inside `if (count > 0)`. A zero count with a bad offset therefore appends nothing and throws nothing, as `repeat(byte[], int, int, int)` does today. The shorter `repeat(byte[], Charset, int)` reads `value.length` to delegate, so a null array fails there even for a zero count. Its ISO sibling, which passes the array straight to `append`, would not fail in that case. The comment in the ranged form therefore speaks of decoding nothing for a non-positive count and makes no stronger promise.

The new constructor mirrors the String one. It sizes the buffer at `Math.max(DEFAULT_SIZE, value.length)` and appends the decoded text straight to `buffer`, as the String constructor does with `buffer.append(value)`. The byte count is not an exact character count for every charset. For UTF-8 and single-byte sets it is an upper bound, for UTF-16 it overestimates by about half, and for anything else the StringBuilder simply grows. A null array throws NullPointerException at `value.length`. Overload resolution for existing calls is unaffected. The single-argument constructors are still `int` and `String`, and the new one takes two arguments.

Other overloads do not collide with the new ones. `append(byte[], int, int)` and `append(byte[], int, int, Charset)` differ in arity. `repeat(byte[], int)` and `repeat(byte[], Charset, int)` differ in the second parameter type. `repeat(Object, int)` is never a better match than an exact `byte[]` form. Other calls on the class, such as string appends, `toString` and the default constructor used by the renderer, touch none of this.

Two examples show the difference. First, the bytes 0xC3 0xA9 0x21 appended with UTF-8. The present `append(byte[])` gives "\u00c3\u00a9!", three characters. The new `append(bytes, StandardCharsets.UTF_8)` gives "\u00e9!", two characters, and `length()` reports 2. Second, `repeat(new byte[] {(byte) 0xC3, (byte) 0xA9}, StandardCharsets.UTF_8, 2)` gives "\u00e9\u00e9". The existing `repeat(byte[], int)` with the same array and count gives "\u00c3\u00a9\u00c3\u00a9".

A test should pin down several things. The UTF-8 decode of a multi-byte character must give one char. The ranged overload must respect offset and length, for example bytes "xé" in UTF-8 with offset 1 and length 2 giving "é". A split sequence across two calls must give two U+FFFD characters. The charset repeat must give the decoded text count times, and for a zero or negative count with an out-of-range offset must give nothing and no exception. The byte constructor must start with the decoded text. The existing ISO case, 'A' then 0xE9 repeated twice and then an array holding 0xE9, must still give "A\u00e9\u00e9\u00e9", and passing ISO-8859-1 explicitly to the charset overload must give the same as the overload without it.

Nothing else in the file has to move. `clear`, `reset`, `newLine` and the numeric and char appends do not involve bytes. The `Appender` interface probably does not declare these overloads. They are additions on the concrete class, so implementers of the interface are not affected, and callers who want them hold a `StringAppender`, as the existing callers already do.

@@ -1,10 +1,12 @@
 package tech.elrator.core.text;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Texto em construção: a implementação simples de {@link Appender}. Os bytes
- * são acrescentados um carácter por byte (ISO-8859-1).
+ * são acrescentados um carácter por byte (ISO-8859-1), salvo nas variantes que
+ * recebem um {@link Charset}, onde são descodificados nesse conjunto.
  */
 public class StringAppender implements Appender {
 
@@ -25,24 +27,58 @@
         buffer.append(value);
     }
 
+    /**
+     * Começa com os bytes indicados, descodificados no conjunto de caracteres indicado.
+     */
+    public StringAppender(byte[] value, Charset charset) {
+        // The byte count is only a capacity hint; the buffer grows if the decoded text is longer.
+        // A null value or charset throws NullPointerException here.
+        this(Math.max(DEFAULT_SIZE, value.length));
+        buffer.append(new String(value, charset));
+    }
+
     public StringAppender append(boolean value) {
         buffer.append(value);
         return this;
     }
 
+    /**
+     * Acrescenta um byte como um carácter (ISO-8859-1). Um byte isolado não é descodificado
+     * noutro conjunto de caracteres; para isso use {@link #append(byte[], Charset)}.
+     */
     public StringAppender append(byte value) {
         buffer.append((char) (value & 0xFF));
         return this;
     }
 
+    /**
+     * Acrescenta os bytes um carácter por byte (ISO-8859-1).
+     */
     public StringAppender append(byte[] value) {
         return append(value, 0, value.length);
+    }
+
+    /**
+     * Acrescenta os bytes descodificados no conjunto de caracteres indicado.
+     */
+    public StringAppender append(byte[] value, Charset charset) {
+        return append(value, 0, value.length, charset);
     }
 
     public StringAppender append(byte[] value, int offset, int length) {
         // ISO-8859-1 maps each byte to the char of the same value, so no byte sequence is rejected
         // or merged.
-        buffer.append(new String(value, offset, length, StandardCharsets.ISO_8859_1));
+        return append(value, offset, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Acrescenta {@code length} bytes a partir de {@code offset}, descodificados no conjunto de
+     * caracteres indicado. Sequências inválidas ou incompletas passam a U+FFFD, por isso uma
+     * sequência de vários bytes não deve ser partida entre duas chamadas.
+     */
+    public StringAppender append(byte[] value, int offset, int length, Charset charset) {
+        // A null charset throws NullPointerException, as the String constructor does.
+        buffer.append(new String(value, offset, length, charset));
         return this;
     }
 
@@ -146,9 +182,28 @@
         return this;
     }
 
+    /**
+     * Acrescenta {@code count} vezes os bytes indicados, um carácter por byte (ISO-8859-1).
+     */
     public StringAppender repeat(byte[] value, int offset, int length, int count) {
         for (int i = 0; i < count; i++) {
             append(value, offset, length);
+        }
+        return this;
+    }
+
+    /**
+     * Acrescenta {@code count} vezes os bytes descodificados no conjunto de caracteres indicado.
+     */
+    public StringAppender repeat(byte[] value, Charset charset, int count) {
+        return repeat(value, 0, value.length, charset, count);
+    }
+
+    public StringAppender repeat(byte[] value, int offset, int length, Charset charset, int count) {
+        // The bytes are decoded once and the text is repeated. A count of zero or less appends
+        // nothing and decodes nothing, so the range is not checked then either.
+        if (count > 0) {
+            repeat(new String(value, offset, length, charset), count);
         }
         return this;
     }
